Records saved under history/e can be written but never read back, listed or removed. A screen that shows past ECG recordings has to rebuild the directory path and file name and re-parse the 19-byte frame itself, so the frame layout and the naming are kept in two places. It also has no way to tell a truncated or foreign file from a good one. The wanted outcome is a way to list the saved recordings in time order, to load one recording's samples and type, and to delete one. Damaged files must be rejected rather than returned.

Today the class has one job that runs in one direction. createEcgDatas writes every element of list_temp into a payload stream, then builds the frame: two 0x55 sync bytes, a type byte that is 2 only when the fifth element is 0xce, a 4-byte payload length from ByteArrayUtil.to4bytes, an 8-byte timestamp from ByteArrayUtil.to8Bytes, and the four version bytes 0x01 0x00 0x00 0x00. saveHistoryEPath then stores it as data_timestamp plus ".avg" under "history" + File.separator + "e". Nothing in the class opens those files again.

The sync bytes, the version bytes, the directory and the suffix are all literals inside the writing methods. Any reader has to copy them, and if one copy changes the two sides stop agreeing without any error. So the first thing I do is lift them into private static final fields: HEAD_SYNC, FORMAT_VERSION, HEADER_LENGTH (19), HISTORY_E_DIR and AVG_SUFFIX. The writer then uses them too. In createEcgDatas the local names headAfter and Version stay. They now point at the shared arrays, and ByteArrayOutputStream.write(byte[]) only reads its argument, so sharing the arrays is safe. The bytes written stay exactly the same, and so does the stored format.

Listing comes first. The file name is the only index there is, so listHistoryETimestamps(Context) walks the directory. It keeps regular files ending in AVG_SUFFIX and parses the part before the suffix with Long.parseLong. A name that does not parse throws NumberFormatException, and I skip that file quietly because it is not a record this class wrote. The result is sorted with Collections.sort on the Long values. For example, files "123.avg", "45.avg" and "notes.avg" give [45, 123]. Sorting the names as strings would put 123 first, which is why I parse before sorting. listFiles returns null when the directory does not exist, and that case gives an empty list.

The new methods take a Context argument instead of reading the static mContext. The save methods depend on mContext being set by an earlier createEcgDatas call. A history screen may open before any recording happens in the process, and a reader that returned nothing in that case would be a trap. Passing the context makes the readers usable at any time. It leaves mContext, and the false result the save methods give when it is null, exactly as they are. I also change the class comment so it no longer suggests that every static method depends on mContext.

Reading the raw bytes is a private helper, readHistoryERecord. It resolves the file through a second helper, historyEFile, which builds the same HISTORY_E_DIR + File.separator + timestamp + AVG_SUFFIX path that saveHistoryEPath passes to saveToPath. It returns null when there is no regular file there. Otherwise it copies the stream through a 1024-byte buffer into a ByteArrayOutputStream. Errors are handled the way saveToPath handles them: catch Exception, printStackTrace, give the failure value (null here), and close the stream in a finally block with its own try.

Validation is where I have to be careful. I do not know the byte order ByteArrayUtil.to4bytes and to8Bytes use, and I do not want to hard-code a decoder that might disagree with them. So I never decode those fields. isValidRecord re-encodes the expected values with the same two functions and compares bytes with Arrays.equals. The expected length is record.length minus HEADER_LENGTH, and the expected timestamp is the one taken from the file name. Whatever the byte order is, a record written by createEcgDatas matches itself. This relies on to4bytes returning 4 bytes and to8Bytes returning 8, which the 19-byte header layout implies. That is probably so, but it is worth checking in ByteArrayUtil.

The other checks are direct. The record must be at least HEADER_LENGTH long, so Arrays.copyOfRange never reads past the end. Bytes 0 and 1 must equal HEAD_SYNC. Byte 2 must be 1 or 2, because createEcgDatas only ever passes one of those to write(int), which keeps the low byte. Bytes 15 to 18 must equal FORMAT_VERSION. The timestamp check also catches a file that was renamed or copied under another timestamp: its header and its name disagree.

I split the public reads in two. readHistoryEData returns the payload after the header, or null for a missing or invalid file. readHistoryEType returns the type byte, or -1. The type lives in the header and not in the payload, so returning only the payload would lose it. The payload holds the original samples as single bytes, since write(int) truncated each Integer on the way in, so the caller gets exactly what was stored.

Take 500 samples saved with timestamp 123 as an example. Today the only result is a 519-byte file, 123.avg, and no method to read it. With the new methods, listHistoryETimestamps returns [123], readHistoryEData(context, 123) returns the 500 payload bytes, and readHistoryEType returns 1 or 2 depending on the fifth sample. If that file is cut to 300 bytes, the stored length field still encodes 500, but to4bytes(281) differs from it. The record is rejected and the caller gets null instead of 281 bytes that end halfway through the recording.

deleteHistoryE resolves the same file and returns file.isFile() && file.delete(). A missing record gives false, which matches the boolean style of the save methods. There is no separate exists check before deleting, because isFile already covers it.

I considered having the readers return a small record object that holds the timestamp, type and payload. That adds a type the rest of the program would have to learn for what are really two fields. The two read methods read the file twice when both are wanted. History files are small and this is not a hot path, so simplicity wins for now.

The new imports are FileInputStream, InputStream, Arrays and Collections, all from the standard library. Nothing existing is renamed or changes signature. createEcgDatas, saveHistoryEPath and saveToPath keep their behaviour and results, so current callers see no difference.

A test should round-trip a list through createEcgDatas and readHistoryEData and compare the bytes. It should check that a fifth element of 0xce reads back as type 2 and 0x10 as type 1. It should check that truncating a file, changing a sync byte, or renaming the file to another timestamp makes the read give null. It should check that listing sorts numerically and ignores non-numeric names, that an absent directory gives an empty list, and that deleting twice gives true and then false.

@@ -4,6 +4,9 @@
  * a 4-byte payload length, an 8-byte timestamp and four version bytes. createEcgDatas stores its
  * Context in the static mContext, which the static save methods resolve paths against. Calling
  * those methods before any createEcgDatas call leaves mContext null, so they return false.
+ * Saved records can be listed, read back and deleted through the static methods that take a
+ * Context argument; those do not depend on mContext. A record is only returned when its header
+ * matches the frame written here.
  */
 package com.telronia.android.ecghandle;
 
@@ -12,10 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class FileTool_SPP {
 
@@ -26,6 +33,12 @@
 	private static SQLiteDatabase sqliteDatabase;
 
 	private static boolean bGetHttpResponed = false;
+
+	private static final byte[] HEAD_SYNC = { 0x55, 0x55 };
+	private static final byte[] FORMAT_VERSION = { 0x01, 0x00, 0x00, 0x00 };
+	private static final int HEADER_LENGTH = 19;
+	private static final String HISTORY_E_DIR = "history" + File.separator + "e";
+	private static final String AVG_SUFFIX = ".avg";
 
 	public FileTool_SPP() {
 
@@ -47,7 +60,7 @@
 			for (i = 0; i < count; i++) {
 				out_sb.write(list_temp.get(i));
 			}
-			byte[] headAfter = { 0x55, 0x55 };
+			byte[] headAfter = HEAD_SYNC;
 			int datatype;
 			// The type is 2 only when the fifth element equals 0xce; every other value, 0x6a
 			// included, gives 1. For example, 0xce gives 2 and 0x10 gives 1.
@@ -57,7 +70,7 @@
 				datatype = 2;
 			}
 			byte[] time_timestamp = ByteArrayUtil.to8Bytes(data_timestamp);
-			byte[] Version = { 0x01, 0x00, 0x00, 0x00 };
+			byte[] Version = FORMAT_VERSION;
 			int data_bytes_length = out_sb.toByteArray().length;
 			lianhe_sb = new ByteArrayOutputStream();
 			lianhe_sb.write(headAfter);
@@ -96,8 +109,35 @@
 	 * timestamp overwrite each other.
 	 */
 	public static boolean saveHistoryEPath(byte[] readData, long data_timestamp) {
-		String path = data_timestamp + ".avg";
-		return saveToPath(readData, "history" + File.separator + "e", path);
+		String path = data_timestamp + AVG_SUFFIX;
+		return saveToPath(readData, HISTORY_E_DIR, path);
+	}
+
+	/**
+	 * Returns the timestamps of the records saved under history/e, oldest first. Files whose name
+	 * is not a number followed by .avg are ignored. An absent directory gives an empty list.
+	 */
+	public static ArrayList<Long> listHistoryETimestamps(Context context) {
+		ArrayList<Long> timestamps = new ArrayList<Long>();
+		File dir = new File(context.getFilesDir(), HISTORY_E_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return timestamps;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(AVG_SUFFIX)) {
+				continue;
+			}
+			try {
+				timestamps.add(Long.parseLong(name.substring(0, name.length()
+						- AVG_SUFFIX.length())));
+			} catch (NumberFormatException e) {
+				// not a record written by saveHistoryEPath
+			}
+		}
+		Collections.sort(timestamps);
+		return timestamps;
 	}
 
 	/**
@@ -138,4 +178,97 @@
 		return r;
 	}
 
+	/**
+	 * Returns the sample bytes of the record saved for data_timestamp, or null when the file is
+	 * absent, unreadable or its header does not match the frame createEcgDatas writes.
+	 */
+	public static byte[] readHistoryEData(Context context, long data_timestamp) {
+		byte[] record = readHistoryERecord(context, data_timestamp);
+		if (record == null || !isValidRecord(record, data_timestamp)) {
+			return null;
+		}
+		return Arrays.copyOfRange(record, HEADER_LENGTH, record.length);
+	}
+
+	/**
+	 * Returns the type byte (1 or 2) of the record saved for data_timestamp, or -1 when the file
+	 * is absent, unreadable or invalid.
+	 */
+	public static int readHistoryEType(Context context, long data_timestamp) {
+		byte[] record = readHistoryERecord(context, data_timestamp);
+		if (record == null || !isValidRecord(record, data_timestamp)) {
+			return -1;
+		}
+		return record[2];
+	}
+
+	/**
+	 * Deletes the record saved for data_timestamp. Returns false when there is no such file or it
+	 * cannot be deleted.
+	 */
+	public static boolean deleteHistoryE(Context context, long data_timestamp) {
+		File file = historyEFile(context, data_timestamp);
+		return file.isFile() && file.delete();
+	}
+
+	private static File historyEFile(Context context, long data_timestamp) {
+		return new File(context.getFilesDir(), HISTORY_E_DIR + File.separator
+				+ data_timestamp + AVG_SUFFIX);
+	}
+
+	private static byte[] readHistoryERecord(Context context, long data_timestamp) {
+		File file = historyEFile(context, data_timestamp);
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream inStream = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			inStream = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = inStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the header against the frame createEcgDatas writes. The length and timestamp fields
+	 * are compared by encoding the expected values the same way, not by decoding them.
+	 */
+	private static boolean isValidRecord(byte[] record, long data_timestamp) {
+		if (record.length < HEADER_LENGTH) {
+			return false;
+		}
+		if (record[0] != HEAD_SYNC[0] || record[1] != HEAD_SYNC[1]) {
+			return false;
+		}
+		if (record[2] != 1 && record[2] != 2) {
+			return false;
+		}
+		byte[] length = ByteArrayUtil.to4bytes(record.length - HEADER_LENGTH);
+		if (!Arrays.equals(length, Arrays.copyOfRange(record, 3, 7))) {
+			return false;
+		}
+		byte[] timestamp = ByteArrayUtil.to8Bytes(data_timestamp);
+		if (!Arrays.equals(timestamp, Arrays.copyOfRange(record, 7, 15))) {
+			return false;
+		}
+		return Arrays.equals(FORMAT_VERSION,
+				Arrays.copyOfRange(record, 15, HEADER_LENGTH));
+	}
+
 }
